The sub item popup shows a wheel of names, but settling the wheel on a name does nothing, so a choice made there never reaches the listener. Users need to be able to finish a choice. The popup should show which sub item is currently picked and offer OK and Cancel above the wheel. OK closes the popup and reports that item to the existing listener; Cancel closes it and reports nothing. OK stays unavailable until the wheel has reported a choice, and each opening starts with no choice. Existing callers must keep working unchanged.

The popup exists so that someone can choose one of several sub items, yet the wheel that presents them is a dead end. The LoopView gets its names from show, and its OnItemSelectedListener receives an index, but the body of onItemSelected is empty. Whatever index arrives is dropped on the spot. The header comment says as much: the selection callback is empty, while a pick that comes through onSubselected dismisses the window and forwards the item. The forwarding half is there, and the wheel is simply not connected to it.

The shortest fix would be to call onSubselected straight from onItemSelected. I don't want that. A wheel reports where it comes to rest, and people often stop on a neighbour before nudging it to the entry they mean. Since onSubselected closes the window, the first pause would count as a final answer and the popup would vanish under the user's finger. A wheel needs a separate act of confirmation, so the index should only mark a candidate, and a deliberate tap should turn it into a choice.

That gives the popup one new piece of state, the item waiting for confirmation. I keep the TabSubItem itself in pendingItem and not its index. An index means something only together with the list it was counted against, and dataList is replaced on every call to show. Resolving it at the moment of the report leaves one object that can be displayed and handed on without looking it up again.

The controls go in a row above the wheel: Cancel on the left, the name of the pending item in the middle, OK on the right. The name in the middle matters for more than looks. While the wheel is moving, the last report can lag behind what is centred, and I have no documented meaning for the scroll states that would let me detect that safely. By showing the pending name, the row states exactly what OK is going to deliver, so a lagging report is visible and does not turn into a surprise.

I build the row in code and leave the inflated layout alone. The init method holds that layout as a RelativeLayout, and I could add the row to it directly, but then its position relative to the wheel would depend on how the layout arranges its children, and the two could overlap. Wrapping is more predictable: a vertical LinearLayout takes the row at its natural height and gives the inflated view all the remaining space through a weight of 1. The wheel page loses the height of the row and nothing else about it changes. How the combination looks on a small screen still has to be checked on a device.

For the labels I use the platform strings android.R.string.ok and android.R.string.cancel. They come translated and need no new resource entries, which keeps the work inside this one class. The buttons use the borderless button style of the theme. The row also needs an opaque background, because the header describes the popup as transparent and text floating over the page beneath would be hard to read. I take that colour from the theme's colorBackground, with white as the fallback, so that the background and the default text colours come from the same theme.

OK is enabled only when there is a pending item. Right after opening, the wheel has reported nothing, and I can't tell from the callback alone which entry it has centred at that moment. Guessing the first entry might deliver something other than what the user sees. A disabled OK with an empty middle is honest about that. The cost is that someone who wants the entry already centred has to move the wheel once before confirming it, unless LoopView also reports its starting position, which would still have to be checked.

Take a list of three sub items named Reading, Video and Exam, with the wheel settling on index 1. Today onItemSelected(1) runs an empty body: no item is remembered, nothing is displayed and the listener hears nothing. With the new behaviour, index 1 resolves to the Video item, the middle of the row reads Video and OK becomes enabled. Tapping OK passes that item to onSubselected, which closes the popup and forwards it. If the user first scrolls on to index 2, the row reads Exam, and OK delivers Exam instead.

Cancel only calls dismiss, so it takes the same way out as any other dismissal, including the collapse of the parent tab that the header describes. OK goes through onSubselected and doesn't repeat its two steps, so there stays a single place that decides the order of closing and reporting. The public signatures of the constructor and of show stay as they are, so a caller only notices that its listener now gets called after OK, and that the popup has an extra row.

The same popup object can be shown repeatedly, so a leftover choice is a real risk. Suppose Video is pending and the user cancels. If show then presented another list with Video still pending, OK would be enabled for an item that might not even be in the new list. So show clears the pending item straight after storing the new list and before loading the names into the wheel. The order matters: should setItems cause a report of its own, that report arrives after the reset and is kept.

A report can probably also come late, if the wheel is still spinning when the popup closes and settles afterwards. Suppose the old list had three entries, the new one has a single entry, and index 2 arrives. Looking it up unchecked would throw, so onItemSelected accepts an index only when dataList is set and the index lies from 0 up to, but not including, its size. Index 2 against a list of one is ignored, and index 0 is accepted. A late index that happens to fit the new list does get through, but the row then shows the resulting name before anyone can confirm it.

Setting the pending item, its label and the enabled state of OK has to happen together, or the row could show one item and deliver another. I put the three in one small method, used by both the wheel callback and the reset in show. Passing null gives the empty label and the disabled button, so there is no separate clearing path that could drift away from the normal one. Long names stay on one line and are ellipsized, so they can't push OK off the edge.

The header comment has to change as well, since it would otherwise still claim that the selection callback is empty. The scroll callbacks do stay empty, and the comment should keep saying so. The remark that sublist must be non-empty remains true, because the requirement comes from onDismiss reading the first element, and nothing here relaxes it.

A test should pin down the contract more than the layout. After show, OK is disabled and the label is empty. A report of index 1 enables OK and shows the second name, with no call to the listener yet. OK then produces exactly one call carrying that same item, while Cancel produces none. Showing a second list after a cancelled choice must start with OK disabled again, and an index equal to the list size must be ignored without an exception. These cases cover the wiring, the reset and the bounds, which are the parts most likely to break later.

@@ -2,21 +2,29 @@
  * Shows a full-screen, transparent popup that holds a LoopView listing the names of the given sub
  * items. show stores the list, places the window below the anchor and then loads the names into
  * the LoopView. A pick reported through onSubselected dismisses the window and forwards the item.
- * Every dismissal collapses the parent tab of the first sub item. The LoopView's selection and
- * scroll callbacks are empty.
+ * Every dismissal collapses the parent tab of the first sub item. A bar above the LoopView names
+ * the item that the LoopView reported last. Its OK button hands that item to onSubselected, its
+ * Cancel button only dismisses the window. The LoopView's scroll callbacks are empty.
  */
 package com.pingan.course.module.mine.activity.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pingan.course.module.mine.activity.widget.loopview.LoopView;
 import com.pingan.course.module.mine.activity.widget.loopview.OnItemScrollListener;
@@ -40,6 +48,13 @@
 
     private List<TabSubItem> dataList;
 
+    private TextView pendingView;
+
+    private Button confirmButton;
+
+    // The item that OK will report, or null while the wheel has not reported any.
+    private TabSubItem pendingItem;
+
     public MyStudyTaskSubPopupWindow(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,7 +63,7 @@
 
     private void init(final Context context) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_popup_study_task_sub_list, null);
-        setContentView(view);
+        setContentView(createContent(context, view));
 
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +81,10 @@
 
             @Override
             public void onItemSelected(int index) {
+                // A late report may have been counted against a list that was replaced since.
+                if (dataList != null && index >= 0 && index < dataList.size()) {
+                    setPendingItem(dataList.get(index));
+                }
             }
         });
         loopView.setOnItemScrollListener(new OnItemScrollListener() {
@@ -93,12 +112,74 @@
      */
     public void show(View anchor, List<TabSubItem> sublist) {
         this.dataList = sublist;
+        setPendingItem(null);
         showAsDropDown(this, anchor, 0, 0);
         ArrayList<String> list = new ArrayList<>();
         for (TabSubItem subItem : sublist) {
             list.add(subItem.getName());
         }
         loopView.setItems(list);
+    }
+
+    /**
+     * Puts the action bar above the wheel page, which takes all the remaining height.
+     */
+    private View createContent(Context context, View wheelPage) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createActionBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(wheelPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private View createActionBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Consumes taps between the buttons.
+        bar.setClickable(true);
+        // The window is transparent, so the bar brings its own background from the theme.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        bar.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+
+        Button cancelButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bar.addView(cancelButton);
+
+        pendingView = new TextView(context);
+        pendingView.setGravity(Gravity.CENTER);
+        pendingView.setSingleLine();
+        pendingView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(pendingView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        confirmButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubselected(pendingItem);
+            }
+        });
+        bar.addView(confirmButton);
+        return bar;
+    }
+
+    /**
+     * Keeps the pending item, its label and the state of the OK button in step.
+     */
+    private void setPendingItem(TabSubItem item) {
+        pendingItem = item;
+        pendingView.setText(item == null ? "" : item.getName());
+        confirmButton.setEnabled(item != null);
     }
 
     public void showAsDropDown(PopupWindow popupWindow, View v, int xoff, int yoff) {
